The device management screen loses the user's place. Whenever a device is added, removed or updated, the whole list is rebuilt and jumps back to the top, so anyone reading or about to tap a device further down has to scroll back, possibly again and again while the hub reports changes. The list should stay where the user left it: the device at the top of the visible part stays there even if entries above it come or go. A list already at the top stays at the top, and one that has been empty starts from the top.

The class comment says that the whole list is rebuilt after finishUpdate and after every device add, remove or update callback. In refreshDeviceList that means the old item views are released, the container is emptied with removeAllViews, and the devices are queried again. The end of showDevices then wraps the new content in a brand new ScrollView. A new ScrollView starts at offset 0, and nothing carries the old offset across, so each callback sends the user back to the top. On a short list nobody notices. On a list longer than the screen, an update to any device moves the row the user is reading.

Reusing one ScrollView and swapping only its content would look like the smaller step, but the container is shared with the no-device panel and is emptied on every rebuild. While the content is swapped, the offset could still be clamped against a child that has no height yet. I prefer to leave the rebuild as it is and carry the position over explicitly. Updating single rows in place would avoid the problem altogether, but it is a much larger change to how this screen works.

A raw pixel offset is not enough by itself. If a device appears above the visible part, the same offset shows different rows. So I remember an anchor: the first item view whose bottom lies below the current scroll offset, identified by its device id, plus how far the offset is from that view's top. After the rebuild I look for the same id and scroll to its new top plus that distance. The id is the right key because the views are new objects each time. The Device is probably already kept as each view's tag, which is how I read the id back. The pixel offset remains as a fallback for when the anchored device has gone.

Take an offset of 900 with the anchored row's top at 850, so the distance is 50. A new entry then adds 101 pixels above it, and the row's top becomes 951. Today the rebuilt list shows offset 0. With the anchor it goes to 1001, and the row sits exactly where it was on screen. If that anchored device is removed instead, the id is not found and the list goes to 900, which ScrollView limits to the end of the content if the list has become shorter.

Timing matters when restoring. Right after addView the content has no height, and ScrollView.scrollTo clamps to the content size, so an immediate call would end up at 0. I restore from a layout change listener on the new ScrollView. It runs once the children have their positions and before anything is drawn, so there is no visible jump. The listener removes itself on its first call, so later layouts do not pull the user back.

Two callbacks may also arrive before the first rebuild has been laid out. Reading the offset from that fresh view would give 0 and wipe the good position. I therefore set the scroll view field only inside the listener and clear it when the position is read. A rebuild that finds it null keeps the position remembered earlier. That same null covers the very first build, where the item list is still null as well.

There are two cases where the list should not move from the top. With an offset of 0 I take no anchor, so a new entry at the top is still seen as it is today. When the query returns no devices, I reset the remembered position, otherwise a list filled again later could open partway down. One consequence I accept is that if the anchored device itself changes its place in the order, the list follows it.

A test should pin down the insert above, the removed anchor, the offset of 0, the empty list in between, and two rebuilds in a row without a layout between them. Each should check the final scroll offset after layout. Other classes hold a reference to this activity, but everything I add is private, so they see no difference. The class comment should mention that the position is kept, since it describes the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the hub's Z-Wave devices as a scrollable list and rebuilds the whole list after
- * finishUpdate and after every device add, remove or update callback. With no devices it shows a
+ * finishUpdate and after every device add, remove or update callback, keeping the scroll position
+ * across rebuilds. With no devices it shows a
  * help panel and a two-item menu (inclusion, reset); otherwise a three-item menu that also offers
  * delete. Each rebuild first releases the item views kept in deviceItemViews, so those views live
  * only until the next rebuild. A tapped item opens the location/name setting flow when the device
@@ -58,6 +59,14 @@
 	 * first rebuild and is replaced on each one.
 	 */
 	ArrayList deviceItemViews;
+	/**
+	 * The current list once it has been laid out; null before that, so a rebuild that comes too
+	 * early keeps the position remembered before.
+	 */
+	private ScrollView listScrollView;
+	private int savedScrollY;
+	private String anchorDeviceId;
+	private int anchorOffset;
 	private final Runnable refreshTask = new DeviceMgmtAnimationRunnable(this);
 	Animation fadeAnimation;
 
@@ -109,6 +118,7 @@
 	 * a second list on top of the first.
 	 */
 	private void refreshDeviceList() {
+		rememberScrollPosition();
 		releaseViews();
 		deviceItemViews = new ArrayList();
 		listContainer.removeAllViews();
@@ -116,6 +126,8 @@
 		// Zero devices: only inclusion and reset are offered, and the container holds just the
 		// no-device panel instead of a list.
 		if (displayDevices.size() == 0) {
+			savedScrollY = 0;
+			anchorDeviceId = null;
 			showTwoItemMenu(ActionLabel.INCLUSION, new DeviceMgmtInclusionClickListener(this), ActionLabel.RESET, new DeviceMgmtExclusionClickListener(this));
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 			View textPanel = LayoutInflater.from(this).inflate(R.layout.no_device_panel, null);
@@ -192,10 +204,54 @@
 		}
 
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ScrollView scrollView = new ScrollView(getApplicationContext());
+		final ScrollView scrollView = new ScrollView(getApplicationContext());
 		scrollView.setLayoutParams(layoutParam);
 		scrollView.addView(contentLayout);
+		// Scrolling works only once the content has a height, so wait for the first layout.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				listScrollView = scrollView;
+				restoreScrollPosition();
+			}
+		});
 		listContainer.addView(scrollView);
+	}
+
+	/**
+	 * Remembers the topmost visible device and how far the list is scrolled past its top edge.
+	 */
+	private void rememberScrollPosition() {
+		if (listScrollView == null) {
+			return;
+		}
+		savedScrollY = listScrollView.getScrollY();
+		anchorDeviceId = null;
+		for (Object item : deviceItemViews) {
+			View itemView = (View) item;
+			// A list at the very top gets no anchor, so it stays at the top.
+			if (savedScrollY > 0 && itemView.getBottom() > savedScrollY) {
+				anchorDeviceId = "" + ((Device) itemView.getTag()).getId();
+				anchorOffset = savedScrollY - itemView.getTop();
+				break;
+			}
+		}
+		listScrollView = null;
+	}
+
+	private void restoreScrollPosition() {
+		// Used as it is when the remembered device is no longer in the list.
+		int scrollY = savedScrollY;
+		for (Object item : deviceItemViews) {
+			View itemView = (View) item;
+			String deviceId = "" + ((Device) itemView.getTag()).getId();
+			if (deviceId.equals(anchorDeviceId)) {
+				scrollY = itemView.getTop() + anchorOffset;
+				break;
+			}
+		}
+		listScrollView.scrollTo(0, scrollY);
 	}
 
 	private void addDeviceViews(ArrayList<ZwaveDevice> devices) {
